The department news list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails after several pages are loaded. A late page 2 can replace page 1, page 1 can be appended to itself, and after a failed refresh the next scroll shrinks the list back to page 1. Each response must be treated as the page it was asked for. A refresh must win over load-more, with superseded responses ignored silently, including their error messages. A failed refresh must leave the loaded items, the paging position and the load-more footer usable as they were.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `callBack` reads when a response arrives to decide between `setNewData` and `addData`. These agree only while exactly one request is in flight. The refresh listener, the retry listener and the load-more listener all write `page` before sending, so any overlap makes a response interpret itself by some other request's number.

The first overlap is a refresh started during a load-more. Say page 1 is loaded with 10 items and a load-more has set `page` to 2. The user pulls down, and `page` becomes 1 while the page 2 request is still running. If page 1 returns first, it replaces the list correctly. Page 2 then arrives, `onSuccess` sees `page <= 1`, and the list now holds only the page 2 items. The next load-more raises `page` to 2 and appends the same page again.

The reverse overlap fails differently. With the same 10 items, a refresh sets `page` to 1, and then the user scrolls to the bottom before it returns, so `page` becomes 2. When the page 1 response arrives, `onSuccess` takes the `addData` branch because `page` is 2. The list then shows the 10 first-page items twice, and page 2 follows them.

The failure path has a defect that needs no overlap at all. Take three full pages, so 30 items with `page` at 3. A refresh sets `page` to 1, fails, and `onFailure` decrements it to 0. The 30 items stay on screen, but the next load-more asks for page 1, and its success goes through `setNewData`. The user scrolls for more and the list drops to 10 items.

Rolling back by one is right for a failed load-more, because that listener added one. It is wrong for a refresh, because the refresh assigned 1 and the old value is already gone. I could save the old value and restore it, but that fixes only the failure case and leaves the overlap cases as they are. I prefer to stop changing the paging position before a result is known.

So the state becomes `loadedPage`, the last page whose items are in the list, starting at 0. It changes only in `onSuccess`, and only for a non-empty result. A load-more asks for `loadedPage + 1`, and a refresh, a retry and the opening request ask for 1. A failure then has nothing to roll back. In the 30-item example `loadedPage` stays 3 after the failed refresh, the next load-more asks for page 4, and 10 more items give 40.

The response also has to know which page it belongs to. I turn the single `callBack` object into an inner class, `DeptNewsCallBack`, created once per request with its `requestPage`. Replacing or appending is then decided by the request itself. The model call already takes the callback as an argument, so its signature and the values sent to the server keep the same form.

Knowing the page is not enough, because a late page 2 would still be appended to a list that a refresh has just replaced, or to one that is about to be replaced. I therefore keep a reference to the newest callback in `latestCallBack`, and every handler returns early when it is not that object. Comparing identity is sufficient here, and a separate sequence number would add a second field to keep in step with the callback.

Disabling pull-to-refresh while a load-more runs would also prevent one overlap, but it would make a slow page block the gesture people use when the list looks stuck. Cancelling the older request would be cleaner on the network, but nothing in this activity holds a handle to a running request. Ignoring the older response gives the user the same result.

The newest request must not always win, however. If a load-more superseded a running refresh, the refresh result would be thrown away and the old list would stay. The load-more listener therefore sends nothing while a first page is still loading. The footer simply remains in its loading state. When the first page finishes, either `setNewData` or `loadMoreEnd` settles the footer, or `onFinish` finds `rvAdapter.isLoading` still true and calls `loadMoreComplete`. Probably the footer is then bound again and asks for the next page by itself.

`onFinish` needs the same early return. At present, a load-more that finishes while a refresh is running sees `smartRefreshLayout.isRefreshing` and closes the refresh indicator too early. With the check, only the newest request closes indicators, and it closes both its own and any left by a request it superseded. I mark the callback as no longer running in `onFinish` before that check. I still have to confirm that the model always calls `onFinish`, though the indicators already depend on that today.

In `onFailure`, a superseded request now shows neither a toast nor the error view, since its outcome no longer matters to the user. For the newest request, the message and the `showError` condition stay as they are. `loadMoreFail` is called only when the failed request was for a later page. A failed refresh therefore no longer puts a failure state on a footer that had nothing to do with it, for instance one that already says the list has ended.

The rest of the success handling keeps its outcomes. A non-empty page with fewer than 10 items still ends load-more, and the toast for the end of the list still appears only for later pages. I join the two identical size checks into one, because both branches now differ only in how they store the items and in that toast. An empty result leaves `loadedPage` alone, which is correct because no items were added. `YongXingDeptListActivity` starts this activity by its class, and that is unaffected.

A test should capture the callbacks handed to the model and answer them in a chosen order. It should pin down that page 2 arriving after a newer page 1 leaves only the page 1 items, that a scroll during a refresh sends no request, and that a superseded failure shows nothing. It should also cover the failed refresh after three pages, where the next requested page must be 4, and a failed page 3, where the next request must again be 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of department news items for the classId passed in the Intent, with the
  * Intent's title in the header. It supports pull-to-refresh, load-more when scrolling and retry
- * from the tips view. The single `callBack` object handles every request. It reads the shared
- * `page` counter to decide whether a result replaces the list or is appended. `onCreate` must run
+ * from the tips view. Every request goes through `requestNews` and gets its own `DeptNewsCallBack`,
+ * which knows the page it asked for and so whether its result replaces the list or is appended.
+ * Only the newest request may change the screen, and load-more waits while a first page is being
+ * loaded. `loadedPage` moves only when a page has really arrived. `onCreate` must run
  * `initData` before `initListView`, because `model` is assigned in `initData` and the first
  * request is sent at the end of `initListView`.
  */
@@ -51,10 +53,15 @@
         YongXingDeptNewsListAdapter(R.layout.item_yongxing_dept_new_list, ArrayList())
     }
     /**
-     * Page of the most recent request. `onSuccess` reads it to choose between replacing and
-     * appending, and `onFailure` rolls it back.
-     */
-    private var page = 1 // 当前页码
+     * Last page whose items are in the list, or 0 before the first page has arrived. It is set
+     * only by a successful, non-empty result, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0 // 已加载的页码
+    /**
+     * Callback of the most recent request. Results that reach any other callback are outdated
+     * and are ignored.
+     */
+    private var latestCallBack: DeptNewsCallBack? = null
     private var title = ""// 标题
     private var classId = "" // 科室Id
 
@@ -74,9 +81,8 @@
         smartRefreshLayout.setEnableLoadMore(false)
         //下拉刷新查询图文列表
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            // 点击刷新,初始化页码,查询初始数据
-            page = 1
-            model.loadDeptNews(page.toString(), classId, callBack)
+            // 点击刷新,查询初始数据
+            requestNews(1)
         })
         smartRefreshLayout.setBackgroundColor(mContext!!.resources.getColor(R.color.refresh_bg_color))
         recyclerView.setHasFixedSize(true)
@@ -95,15 +101,29 @@
         }
         //上拉加载更多图文
         rvAdapter.setOnLoadMoreListener({
-            // Advanced before the request is sent. If the request fails, `onFailure` moves it back
-            // so the next load-more asks for the same page again.
-            page++
-            model.loadDeptNews(page.toString(), classId, callBack)
+            // A running first page is about to replace the list, so nothing is sent meanwhile. The
+            // footer keeps its loading state until that request settles it.
+            if (latestCallBack?.isLoadingFirstPage != true) {
+                // `loadedPage` moves only on success, so after a failure the next load-more asks
+                // for the same page again.
+                requestNews(loadedPage + 1)
+            }
         }, recyclerView)
         recyclerView.adapter = rvAdapter
 
-        // Sends the first request for page "1", which matches the initial value of `page`.
-        model.loadDeptNews("1", classId, callBack)
+        requestNews(1)
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * The new request supersedes any earlier one that is still running. Its callback is stored
+     * before the request is sent, so it already counts as the latest when the result arrives.
+     */
+    private fun requestNews(requestPage: Int) {
+        val callBack = DeptNewsCallBack(requestPage)
+        latestCallBack = callBack
+        model.loadDeptNews(requestPage.toString(), classId, callBack)
     }
 
     /**
@@ -116,8 +136,7 @@
         // is set on the following lines works.
         initTips(recyclerView, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                page = 1
-                model.loadDeptNews(page.toString(), classId, callBack)
+                requestNews(1)
             }
         })
         model = YongXingModel()
@@ -134,10 +153,31 @@
     }
 
     //图文中心列表请求回调
-    private val callBack: BaseCallbackInterface<Any> = object : BaseCallbackInterface<Any> {
+    /**
+     * Handles the result of one request for [requestPage]. Once a newer request has been sent,
+     * every method leaves the screen alone.
+     */
+    private inner class DeptNewsCallBack(private val requestPage: Int) : BaseCallbackInterface<Any> {
+        private var isRunning = true
+
+        private val isFirstPage: Boolean
+            get() = requestPage <= 1
+
+        private val isLatest: Boolean
+            get() = latestCallBack === this
+
+        /** True until a request that will replace the whole list has finished. */
+        val isLoadingFirstPage: Boolean
+            get() = isRunning && isFirstPage
+
         override fun onFinish() {
-            // Closes whichever progress indicator the request started, either pull-to-refresh or
-            // adapter load-more.
+            isRunning = false
+            // An outdated request must not close the indicator of the newer one.
+            if (!isLatest) {
+                return
+            }
+            // Closes the pull-to-refresh and load-more indicators, including one left open by a
+            // request that this one superseded or by a load-more that had to wait.
             if (smartRefreshLayout.isRefreshing) {
                 smartRefreshLayout.finishRefresh()
             }
@@ -148,32 +188,35 @@
         }
 
         override fun onSuccess(result: Any?) {
+            if (!isLatest) {
+                return
+            }
             val responsePackage: YongXingDeptNewsListPackage
             responsePackage = result as YongXingDeptNewsListPackage
             val newsList = responsePackage.data!!.data
             if (newsList.size > 0) {
-                // Page 1 or lower replaces the whole list. For example, if page 1 returns 7 items,
-                // the list shows those 7 and load-more stops because 7 is fewer than 10.
-                if (page <= 1) {
+                loadedPage = requestPage
+                // The first page replaces the whole list, later pages are appended.
+                if (isFirstPage) {
                     rvAdapter.setNewData(newsList)
-                    // A page with fewer than 10 items is taken as the last page.
-                    if (newsList.size < 10) {
-                        rvAdapter.loadMoreEnd(false)
-                    }
                 } else {
                     rvAdapter.addData(newsList)
-                    if (newsList.size < 10) {
+                }
+                // A page with fewer than 10 items is taken as the last page. For example, if page 1
+                // returns 7 items, the list shows those 7 and load-more stops.
+                if (newsList.size < 10) {
+                    if (!isFirstPage) {
                         MyToast.show(mContext, "没有更多了！")
-                        rvAdapter.loadMoreEnd(false)
                     }
+                    rvAdapter.loadMoreEnd(false)
                 }
             } else {
                 // An empty result shows the empty view only when nothing is listed yet. Otherwise
-                // existing items stay and a toast is shown.
+                // existing items stay and a toast is shown. `loadedPage` stays as well.
                 if (rvAdapter.data.size <= 0) {
                     showEmpty()
                 } else {
-                    if (page <= 1) {
+                    if (isFirstPage) {
                         MyToast.show(mContext, "没有数据！")
                     } else {
                         MyToast.show(mContext, "没有更多了！")
@@ -185,6 +228,10 @@
         }
 
         override fun onFailure(result: Any?) {
+            // The user has already asked for something newer, so this error is not shown.
+            if (!isLatest) {
+                return
+            }
             val responsePackage: YongXingDeptPackage
             // Casts the failure payload to `YongXingDeptPackage` to read its message.
             responsePackage = result  as YongXingDeptPackage
@@ -192,10 +239,10 @@
             // The full error view is used only when the list has no items. Otherwise the loaded
             // items remain visible.
             showError(rvAdapter.data.size <= 0, responsePackage.message)
-            // Rolls `page` back after a failure. For example, a failed page 3 sets `page` to 2, so
-            // the next load-more requests 3 again. A failed first page sets it to 0.
-            if (page > 0) {
-                page--
+            // Only a failed load-more marks the footer as failed. For example, a failed page 3
+            // leaves `loadedPage` at 2, so the next load-more requests 3 again. A failed refresh
+            // leaves both the footer and `loadedPage` as they were.
+            if (!isFirstPage) {
                 rvAdapter.loadMoreFail()
             }
         }
